The quick-close suffix on yaw banners (tip type 4) is placed badly in some cases. It is always put inside the last `</font>` span, even when visible text follows that span, so the suffix ends up in the middle of the sentence. It also adds an extra full stop after text that already ends with "!", "?", an ellipsis, a closing quote or bracket, or trailing whitespace. The suffix should come after the last visible character of the banner. The extra full stop should appear only when the visible text does not already end a sentence. Banners are user-facing, so these glitches are visible.

Today `getYawBannerContent` handles the quick-close case inline. It takes the content, strips the markup with `Html.fromHtml`, and checks whether the visible text ends with "\u3002" or ".". If it does not, a full stop goes in front of the localized suffix. Then comes placement: if the markup contains "</font>" anywhere, the suffix goes just before the last occurrence of that tag. Otherwise it is concatenated at the end.

Both halves of that logic make assumptions the markup does not guarantee.

The placement assumes the last font span closes the visible text. Take content "<font>x</font> y" and a suffix S. The visible text "x y" has no full stop, so the suffix becomes "\u3002S". It is then placed before the last "</font>", giving "<font>x\u3002S</font> y". On screen that reads "x\u3002S y": the closing sentence is wedged between the highlighted word and the rest of the tip.

The full-stop check is narrower than real sentence ends. For content "a!" the present lines produce "a!\u3002S", a double terminator. The same happens for "?", the full-width "\uff01" and "\uff1f", and an ellipsis. It also happens when the sentence ends inside a closing quote or bracket, as in "a.)". It happens again when the visible text has trailing whitespace, such as "a. ". In all of these the visible text does not literally end with "\u3002" or ".", so the separator is added.

I want the suffix after the last visible character, with the separator only when the text does not already end a sentence. The cleanest way is to move the decoration out of `getYawBannerContent` into its own private helper, `appendQuickCloseSuffix`. `getYawBannerContent` then keeps only the decision (`isQuickCloseCategory`) and the existing debug log of the final content. The helper in turn leans on two smaller pieces: one that decides whether the visible text ends a sentence, and one that finds the insertion index in the markup.

For the sentence end I keep the `Html.fromHtml` approach, since it already turns markup into what the user sees. From that text I drop trailing whitespace, then trailing closing quotes and brackets, then whitespace again. What remains is compared against a fixed set of terminal marks: the full-width and half-width full stop, exclamation mark and question mark, plus the ellipsis. The whitespace trim treats both `Character.isWhitespace` and `Character.isSpaceChar` as space. That matters because "&nbsp;" turns into U+00A0, which `String.trim` and `isWhitespace` both leave alone. Comma endings deliberately still get the full stop, because a comma does not close the sentence.

For placement, the rule the existing comment describes, "the suffix takes that span's styling", stays correct when the font span really is at the end. So I keep it in that case. I take everything after the last "</font>", render it with `Html.fromHtml`, and check whether anything but whitespace remains. A trailing "<br>" or closing "</b>" therefore does not count as text, and the suffix still goes into the span. If visible text follows, or there is no font tag, the suffix goes at the end of the markup, just before any raw trailing whitespace.

I considered a few other designs. One is to search the markup backwards for the last text node by hand, but that means writing a small HTML scanner, while `Html.fromHtml` already does this correctly for entities and nested tags. Another is to always append at the end. That would drop the styling behaviour that works well for the common "<font>x</font>" shape. A third is to lowercase the markup so that "</FONT>" also matches. That is risky, because lowercasing can change the string length for some characters and shift the computed index, so I keep the case-sensitive search the present code uses.

The separator character and the tag text move into constants next to `TAG`: `FULL_STOP`, `FONT_END_TAG`, the array of sentence-end marks and the string of closing marks. With these, the rules sit in one place and the helpers do not repeat literals. The class header comment mentions only the log tag as state and says the suffix is "appended". I reword it to cover the constants and the new placement. The placement comment that lived inside `getYawBannerContent` moves onto the helper's Javadoc, together with both examples.

Now the examples with the new lines. "<font>x</font> y" with suffix S: the visible "x y" does not end a sentence, so the suffix becomes "\u3002S". The tail " y" has visible text, so the insertion index is the end, and the result is "<font>x</font> y\u3002S". "a!" gives "a!S", since "!" is a sentence end and there is no font tag. "<font>x</font>" still gives "<font>x\u3002S</font>", and "<font>x.</font>" gives "<font>x.S</font>", exactly as before. "a. " used to give "a. \u3002S". It now gives "a.S ": the trailing space is ignored by the full-stop check and the suffix goes before it.

Some edge cases. Empty content: the visible text is empty and not a sentence end, so the full stop is added. The insertion index is 0 and the result is "\u3002S", the same as today. Markup that is only whitespace gets the suffix at index 0, before the whitespace, which renders the same. A tail after the font tag made only of "&nbsp;" renders as U+00A0 and counts as space, so the suffix still joins the span. An inline image after the span renders as an object replacement character and counts as visible, so the suffix goes after it, which is where a reader expects it.

Nothing outside the quick-close branch changes. The tip type 7 prefix, the null-data early return, `isQuickCloseCategory`, the city checks and the debug toast are all untouched. The preference storage methods, which the route-result controller and the toolbox call with `updatePreferValue(32, ...)`, are a separate part of the class and are not affected. No public signature changes. The only difference a caller can notice is the returned banner string for tip type 4 in the cases above.

Tests should pin down the behaviour. "<font>x</font>" keeps the suffix inside the span. "<font>x</font> y" and "<font>x</font><b>y</b>" put it at the end. A trailing "<br>" after the span still puts it inside. Sentence ends should be covered: "a.", "a\u3002", "a!", "a\uff1f", "a.)" and "a. " get no extra full stop, while "a" and "a," get one. The content-has-no-tag path should keep returning content plus suffix. These need the Android `Html` implementation, so they belong in a Robolectric or instrumented test rather than a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the route-car banner and route preference storage, with no state of their own
- * beyond the log tag. getYawBannerContent builds the banner text. For tip type 7 it may prepend
- * the current route's prefix. For tip type 4 it appends a localized suffix when
- * isQuickCloseCategory's city checks pass. updatePreferValue merges one preference change into the
+ * beyond the log tag and fixed markup constants. getYawBannerContent builds the banner text. For
+ * tip type 7 it may prepend the current route's prefix. For tip type 4 it places a localized
+ * suffix after the last visible character of the text when isQuickCloseCategory's city checks
+ * pass. updatePreferValue merges one preference change into the
  * stored last route preference through PreferencePrefs. It then writes the result back and mirrors
  * bit 32 into the NavSettings single preference flag. The remaining methods pass straight through
  * to BNSettingManager or BNMapController.
@@ -27,6 +28,22 @@
 public class YawBannerUtils {
     private static final String TAG = YawBannerUtils.class.getSimpleName();
 
+    private static final String FONT_END_TAG = "</font>";
+
+    private static final String FULL_STOP = "\u3002";
+
+    /**
+     * Marks that already end a sentence, full-width and half-width, so the quick-close suffix needs
+     * no extra full stop in front of them.
+     */
+    private static final String[] SENTENCE_END_MARKS = {FULL_STOP, ".", "\uff01", "!", "\uff1f", "?", "\u2026"};
+
+    /**
+     * Closing quotes and brackets that may follow a sentence end without hiding it, as in a quoted
+     * sentence whose full stop sits inside the quote.
+     */
+    private static final String CLOSING_MARKS = "\"'\u201d\u2019\u300d\u300f)\uff09]\u3011";
+
     /**
      * True only for non-null data of tip type 4 when the current location is outside the home city
      * but the route's start and end share a city; null data returns false without logging.
@@ -59,26 +76,50 @@
         NavLogUtils.logDebug(TAG, "yaw banner,content = " + content);
         NavLogUtils.logDebug(TAG, "yaw banner,contentStr = " + contentStr);
         if (isQuickCloseCategory(data)) {
-            // Html.fromHtml strips the markup, so the full-stop check below sees the visible
-            // text's last character rather than a closing tag.
-            String absoluteTipStr = Html.fromHtml(contentStr).toString();
-            String suffix = ResourceUtils.getString(R.string.nsdk_string_yaw_quick_close_suffix);
-            // separate the suffix with a full stop unless the text already ends with one
-            if (!absoluteTipStr.endsWith("\u3002") && !absoluteTipStr.endsWith(".")) {
-                suffix = "\u3002" + suffix;
+            contentStr = appendQuickCloseSuffix(contentStr);
+            NavLogUtils.logDebug(TAG, "yaw banner,quick close content = " + contentStr);
+        }
+        return contentStr;
+    }
+
+    /**
+     * Adds the quick-close suffix after the last visible character of the banner markup. A full
+     * stop separates the two unless the visible text already ends a sentence. When only markup or
+     * whitespace follows the last "</font>", the suffix goes inside that span so it takes the
+     * span's styling: "<font>x</font>" with separated suffix S gives "<font>xS</font>". When
+     * visible text follows the span, or there is no such tag, the suffix goes at the end of the
+     * markup before any trailing whitespace: "<font>x</font> y" gives "<font>x</font> yS".
+     */
+    private static String appendQuickCloseSuffix(String contentStr) {
+        // Html.fromHtml strips the markup, so the full-stop check sees the visible text rather
+        // than a closing tag.
+        String visibleText = Html.fromHtml(contentStr).toString();
+        String suffix = ResourceUtils.getString(R.string.nsdk_string_yaw_quick_close_suffix);
+        if (!endsWithSentenceEnd(visibleText)) {
+            suffix = FULL_STOP + suffix;
+        }
+        int insertIndex = findSuffixInsertIndex(contentStr);
+        NavLogUtils.logDebug(TAG, "appendQuickCloseSuffix --> insertIndex=" + insertIndex
+                + ", length=" + contentStr.length());
+        return contentStr.substring(0, insertIndex) + suffix + contentStr.substring(insertIndex);
+    }
+
+    /**
+     * True when the visible text, ignoring trailing whitespace and closing quotes or brackets, ends
+     * with one of SENTENCE_END_MARKS; "a.", "a!" and "a.)" qualify, "a" and "a," do not.
+     */
+    private static boolean endsWithSentenceEnd(String visibleText) {
+        int end = trimTrailingSpace(visibleText).length();
+        while (end > 0 && CLOSING_MARKS.indexOf(visibleText.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        String text = trimTrailingSpace(visibleText.substring(0, end));
+        for (String mark : SENTENCE_END_MARKS) {
+            if (text.endsWith(mark)) {
+                return true;
             }
-            // The last "</font>" gets the suffix placed inside it, so the suffix takes that span's
-            // styling; text without the tag gets the suffix appended at the end.
-            if (contentStr.contains("</font>")) {
-                int lastFontEnd = contentStr.lastIndexOf("</font>");
-                // With content "<font>x</font>" and suffix S, the result is "<font>xS</font>".
-                contentStr = contentStr.substring(0, lastFontEnd) + suffix + contentStr.substring(lastFontEnd);
-            } else {
-                contentStr = contentStr + suffix;
-            }
-            NavLogUtils.logDebug(TAG, "yaw banner,quick close content = " + contentStr);
-        }
-        return contentStr;
+        }
+        return false;
     }
 
     /**
@@ -104,6 +145,52 @@
         }
         NavLogUtils.logDebug(TAG, "isStartEndInSameCity --> isStartEndInSameCity =" + result);
         return result;
+    }
+
+    /**
+     * Returns where the quick-close suffix goes in the markup: just before the last "</font>" when
+     * nothing visible follows that tag, otherwise the end of the markup without its trailing
+     * whitespace.
+     */
+    private static int findSuffixInsertIndex(String contentStr) {
+        int textEnd = trimTrailingSpace(contentStr).length();
+        int lastFontEnd = contentStr.lastIndexOf(FONT_END_TAG);
+        if (lastFontEnd < 0) {
+            return textEnd;
+        }
+        String tail = contentStr.substring(lastFontEnd + FONT_END_TAG.length());
+        if (hasVisibleText(tail)) {
+            NavLogUtils.logDebug(TAG, "findSuffixInsertIndex --> text follows the last font span");
+            return textEnd;
+        }
+        return lastFontEnd;
+    }
+
+    /**
+     * True when the markup renders to anything other than whitespace; closing tags and line breaks
+     * alone do not count.
+     */
+    private static boolean hasVisibleText(String markup) {
+        if (markup.length() == 0) {
+            return false;
+        }
+        return trimTrailingSpace(Html.fromHtml(markup).toString()).length() > 0;
+    }
+
+    /**
+     * Returns the text without trailing whitespace, including the non-breaking spaces that
+     * Html.fromHtml produces for "&nbsp;".
+     */
+    private static String trimTrailingSpace(String text) {
+        int end = text.length();
+        while (end > 0 && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
